The three ad failure callbacks, for the banner, the interstitial and the rewarded video, each carry their own copy of the same five-second retry: a Handler bound to the callback's thread, a one-shot Timer that posts to it, and a cancel after the single run. The copies differ only in the load call they repeat, and their comments have already drifted apart. Any change to the retry, such as its delay, has to be made three times. The retry should exist once and be shared by all three ad types, with behaviour unchanged: same delay, same thread for the reload, same reload calls.

Today each of the three ad listeners handles a failed load the same way. In the banner's onAdFailedToLoad, after logging the reason, it builds a Handler with no arguments whose handleMessage calls adView.loadAd(adRequest) and then super.handleMessage. It creates a new Timer and schedules a TimerTask at 5000 ms that sends an empty Message to that handler and cancels the timer. onRewardedVideoAdFailedToLoad and the interstitial's onAdFailedToLoad repeat these lines word for word. Only the body of handleMessage differs: mRewardedVideoAd.loadAd(GOOGLE_AD_REWARDED_ID, new AdRequest.Builder().build()) in one and mInterstitialAd.loadAd(new AdRequest.Builder().build()) in the other.

The cause is copy and paste. The comments show the cost. The banner copy explains why the Handler binds to the callback's thread and why a new Timer thread appears and ends on each failure. The rewarded copy says only "Same five-second retry as the banner, loading the rewarded unit again from the thread that ran this callback". The interstitial copy says "Same five-second retry". Anyone who wants a different delay, or a different way of scheduling, has to find all three copies and keep them in step. Nothing in the code stops one copy from drifting.

I want a single private method in the activity that takes the reload to run and does the scheduling. Each failure callback then hands it a small Runnable that holds only its own load call. The method builds the Handler and the Timer exactly as the copies do now, and the Handler's handleMessage calls the Runnable's run and then super.handleMessage, in the same order as today. I will place it just above initVideoAdListener, next to the other ad setup code. The explanatory comments from the banner copy move onto the method, where they describe the one shared implementation.

The detail that matters most is threading. A Handler made with the no-argument constructor binds to the Looper of the thread that constructs it. Today that is the thread running the ad callback, because each callback constructs its own Handler. With the shared method, the Handler is still constructed inside that method, and the method is called directly from the callback on the same thread. So the Handler binds to the same Looper as before, and the reload still runs there and not on the timer thread. If the Handler were built once in onCreate and kept in a field, it would bind to the main looper at that point. That is probably the same thread in practice, but it would be a quiet change in what the code promises, so I keep construction per call.

The Runnable also has to capture what the old anonymous Handler captured. The banner reload uses adRequest, a local variable of onCreate that the old Handler already captured from inside the AdListener, so it is effectively final and can be captured by an anonymous Runnable nested at the same depth. The rewarded and interstitial reloads use the fields mRewardedVideoAd and mInterstitialAd and the constant GOOGLE_AD_REWARDED_ID, which need no capture at all. I write the Runnables as anonymous classes with @Override on run, the style the file already uses in HideKeyboard's postDelayed, rather than lambdas, which the file does not use anywhere.

I also considered switching to Handler.postDelayed with a delay of 5000, which would drop the Timer and its extra thread entirely. That would be simpler, but it changes how the delay is measured and removes a thread that the current comments describe on purpose. I want this refactor to be purely structural, so I keep Timer and TimerTask. The shared method is the natural place to make such a switch later, in one spot, as a separate decision.

A second idea the code suggests is one listener base class for all three ad types. That does not work. The banner and the interstitial take an AdListener, but the rewarded video takes a RewardedVideoAdListener, and the two types share no failure method. The logging in each callback also differs: the banner maps error codes to names, the interstitial logs the raw errorCode, and the rewarded callback logs a fixed string. Only the retry is truly common, so only the retry gets shared.

An example. Suppose the banner fails with AdRequest.ERROR_CODE_NO_FILL. Today it logs "BannerAds onAdFailedToLoad():No fill", creates a Handler on the callback thread, and starts a Timer. About 5000 ms later the timer thread sends a Message, the Handler runs adView.loadAd(adRequest) on the callback thread, and the timer cancels itself. After the change the same line is logged, scheduleAdReload receives a Runnable wrapping adView.loadAd(adRequest), and the same Handler, Timer, 5000 ms delay and cancel follow. The load call and the request object are unchanged, so the earlier comment in onCreate about reusing the same request object for every banner retry stays true.

A second example. The interstitial fails with errorCode 3. Today it logs "The interstitial onAdFailedToLoad；errorCode==3" and, about five seconds later, calls mInterstitialAd.loadAd with a freshly built AdRequest. After the change the log line is identical and the reload is the same call, built fresh when the Runnable runs, just as the old handleMessage built it when it ran. The rewarded case works the same way with its own unit id.

Repeated failures behave as before. Each failure calls the method once, which makes one Handler and one Timer. So a unit that keeps failing is retried roughly every five seconds, each attempt on its own short-lived timer thread. Nothing new is shared between calls, so two ad types failing at the same moment still get independent timers, as they do today.

Beyond the three call sites and the new method, little else changes. The imports for Handler, Message, Timer and TimerTask are still used, now inside the shared method, so none of them become dead. The other callbacks in each listener keep their own code, including onRewardedVideoAdClosed's and onAdClosed's immediate reloads, which are not retries and stay as they are. No field, constant or public name changes, so the test code that reads mInterstitialAd, mRewardedVideoAd and adView directly through the activity still compiles and sees the same objects.

Each of the three per-site comments needs updating. The banner's long explanation moves to the method, and the call site keeps one short note that a failing banner is asked for again about every five seconds with the same request. The rewarded and interstitial sites say they reuse the shared five-second retry, naming what each one reloads. None of them still refers to a Handler or Timer that is no longer in front of it.

A test should show that the behaviour did not move. Under Robolectric, a failed banner, interstitial or rewarded load should lead to exactly one new load request for that unit once the scheduler has advanced past 5000 ms, and none before. The reload should run on the main looper when the failure arrived there. A second failure should schedule a second, independent retry rather than replacing the first.

@@ -530,29 +530,14 @@
 
 				Log.i("Ads", "BannerAds onAdFailedToLoad():" + reason);
 
-				// A Handler made with no arguments binds to the thread running this callback, so
-				// the retry's loadAd runs there and not on the timer thread. A banner that keeps
-				// failing is therefore asked for again about every five seconds.
-				final Handler handler = new Handler() {
+				// A banner that keeps failing is asked for again about every five seconds, with
+				// the same request object each time.
+				scheduleAdReload(new Runnable() {
 					@Override
-					public void handleMessage(Message msg) {
+					public void run() {
 						adView.loadAd(adRequest);
-						super.handleMessage(msg);
 					}
-				};
-
-				// A new Timer, and with it a new thread, is made for every failure and ended once
-				// it has fired.
-				final Timer mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					// run executes on the timer thread and only posts a message; cancel then ends
-					// that timer's thread after its single run.
-					public void run() {
-						Message message = new Message();
-						handler.sendMessage(message);
-						mTimer.cancel();
-					}
-				}, 5000);
+				});
 			}
 
 			@Override
@@ -880,6 +865,33 @@
 	protected InterstitialAd mInterstitialAd;
 	protected RewardedVideoAd mRewardedVideoAd;
 	//admob setup
+	/**
+	 * Runs reload about five seconds after a failed ad load. A Handler made with no arguments binds
+	 * to the thread running the failure callback that calls this, so reload runs there and not on
+	 * the timer thread. A new Timer, and with it a new thread, is made for every failure and ended
+	 * once it has fired.
+	 */
+	private void scheduleAdReload(final Runnable reload) {
+		final Handler handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				reload.run();
+				super.handleMessage(msg);
+			}
+		};
+
+		final Timer mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			// run executes on the timer thread and only posts a message; cancel then ends that
+			// timer's thread after its single run.
+			public void run() {
+				Message message = new Message();
+				handler.sendMessage(message);
+				mTimer.cancel();
+			}
+		}, 5000);
+	}
+
 	private void initVideoAdListener() {
 		// The reward callback, not the close, tells the game the video finished, so a video closed
 		// before onRewarded sends no completion event.
@@ -910,22 +922,12 @@
 				Log.i("Ads", "onRewardedVideoAdFailedToLoad");
 				// Same five-second retry as the banner, loading the rewarded unit again from the
 				// thread that ran this callback.
-				final Handler handler = new Handler() {
+				scheduleAdReload(new Runnable() {
 					@Override
-					public void handleMessage(Message msg) {
+					public void run() {
 						mRewardedVideoAd.loadAd(GOOGLE_AD_REWARDED_ID, new AdRequest.Builder().build());
-						super.handleMessage(msg);
 					}
-				};
-
-				final Timer mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					public void run() {
-						Message message = new Message();
-						handler.sendMessage(message);
-						mTimer.cancel();
-					}
-				}, 5000);
+				});
 			}
 
 			@Override
@@ -965,22 +967,12 @@
 				Log.i("Ads","The interstitial onAdFailedToLoad；errorCode==" + errorCode);
 
 				// Same five-second retry, loading the interstitial again.
-				final Handler handler = new Handler() {
+				scheduleAdReload(new Runnable() {
 					@Override
-					public void handleMessage(Message msg) {
+					public void run() {
 						mInterstitialAd.loadAd(new AdRequest.Builder().build());
-						super.handleMessage(msg);
 					}
-				};
-
-				final Timer mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					public void run() {
-						Message message = new Message();
-						handler.sendMessage(message);
-						mTimer.cancel();
-					}
-				}, 5000);
+				});
 			}
 
 			//当广告被点击并马上要打开新的页面执行这个回调，这个回调通常是在照相机或其他Activity重叠。 你可以关闭页面并返回您的应用程序，
